Stretching a frame over a rectangle currently scales the whole image uniformly. For box backgrounds that have a border, rounded corners or a shadow drawn into the frame, this smears the corners and makes the border thicker or thinner depending on the widget size. I want a stretched drawing mode that keeps a chosen number of pixels at each side of the frame at their natural size and stretches only the middle, as a nine-slice stretch. The existing plain stretch must keep producing exactly the same pixels, so current boxes do not change.

drawStretched copies the frame's pixels into an int array with getRGB and builds a target array of width times height. Every target pixel comes from a source pixel by plain proportional mapping: the row is j * fh / height and the column is i * fw / width, both integer divisions. The result is made into an RGB image with alpha and drawn at x, y. The mapping is uniform across the whole frame, so a frame whose outer pixels are a border gets those pixels stretched or squeezed in the same way as its middle.

That is fine for textures, but a box renderer stretches its image or focus image over the full widget size. A one-pixel outline in an 8-pixel frame drawn at 20 pixels wide turns into a band two or three pixels wide, and at a smaller size it can vanish altogether. The border only stays true if the edge pixels are copied one to one and only the inner part is scaled.

The other painters in this file already separate edges from the middle, but they do it by tiling: drawFrame needs eight frames and drawRoundedFrame needs two, and both leave the inside empty. Neither helps when an artist has drawn one frame that is meant to be stretched. The tiling route also does not stretch gradients, so it is a different look. What fits here is to keep drawStretched's single-frame, pixel-array approach and only change how target coordinates map back to source coordinates.

So I am adding a public sibling that takes two more arguments, insetX and insetY. It keeps insetX columns at the left and right and insetY rows at the top and bottom at their own size, and it stretches the rest. drawStretched becomes a call to it with both insets at zero. The per-axis mapping goes into a small private helper, sourceIndex(target, targetSize, sourceSize, inset). Target positions below the inset map to themselves. Positions in the last inset pixels map to sourceSize - (targetSize - target). The middle maps with inset + (target - inset) * (sourceSize - 2 * inset) / (end - inset), where end is targetSize - inset.

With inset zero the first test, target < 0, never holds. end equals targetSize, so target >= end never holds for target inside the loop bounds. What remains is 0 + target * sourceSize / targetSize. That is exactly the expression the present loop uses on both axes, with the same integer truncation, so drawStretched yields identical pixels and BoxRenderer's current calls look the same. Since I am reworking the loop anyway, the column indices are computed once into an int array of length width, not per row. The helper does a little more work than the old inline division, and without this it would run width times height times.

Now an example. Take a frame with fw = 8, a target width of 20 and insetX = 3. Today column 2 maps to 2 * 8 / 20 = 0 and column 19 maps to 19 * 8 / 20 = 7. So target columns 0, 1 and 2 all repeat source column 0, and the left edge grows threefold. Under the new mapping, columns 0 to 2 take source 0 to 2. end is 17, so columns 17 to 19 take source 5, 6 and 7. The fourteen middle columns 3 to 16 map through 3 + (i - 3) * 2 / 14. Column 3 gives 3, column 9 gives 3 + 12 / 14 = 3, column 10 gives 3 + 14 / 14 = 4 and column 16 gives 3 + 26 / 14 = 4. The two middle source columns each fill seven target columns, and the border keeps its three-pixel width.

Edge cases sit in the clamping. A negative inset is treated as zero. An inset larger than half the frame would make sourceSize - 2 * inset negative and would index before the frame, so it is clamped to sourceSize / 2. An inset larger than half the target would make the two edges overlap, so it is also clamped to targetSize / 2. In a target smaller than twice the inset the edges are then cropped at the middle rather than scaled. I state this in the javadoc. When targetSize is even and the inset is clamped to half of it, end - inset is zero. Every target position then falls in one of the two edge branches, so the division is never reached. When the source middle is zero wide, the middle maps to column inset, which is sourceSize / 2, still a valid index. The right-edge branch always yields an index between sourceSize - inset and sourceSize - 1, because targetSize - target lies between 1 and inset there.

The early return for a width or height of zero or less stays in front of everything, now in the new method, and drawStretched inherits it through the delegation. The getRGB call, the alpha flag on createRGBImage and the TOP | LEFT anchor stay as they are. The javadoc of drawStretched stays true because its behaviour does not change. The new method's javadoc states which pixels keep their size and how the clamping works.

A test should pin down three things. First, drawStretched and the new method with insets 0, 0 give the same pixel array for a few sizes, including a target smaller than the frame. Second, the 8-to-20 case with insetX 3 gives the column mapping worked out above. Third, an oversized inset, say 10 on an 8-pixel frame drawn 5 wide, gives in-range indices, here 0, 1, 2, 6 and 7, and does not throw. The existing callers compile unchanged, and a box renderer that wants sliced backgrounds can start passing insets later.

@@ -71,6 +71,17 @@
 
 	/** Scales a frame to the rectangle (nearest pixel), keeping its transparency. */
 	public static void drawStretched(Graphics g, int x, int y, int width, int height, Bitmap bitmap, int frame) {
+		drawSliced(g, x, y, width, height, bitmap, frame, 0, 0);
+	}
+
+	/**
+	 * Scales a frame to the rectangle (nearest pixel), keeping its transparency, but keeps insetX
+	 * columns at the left and right and insetY rows at the top and bottom of the frame at their own
+	 * size; only the middle of the frame is stretched. Insets are clamped to half the frame and to
+	 * half the rectangle, so in a rectangle too small for both edges they are cut off in the middle.
+	 * With both insets 0 this is the same as drawStretched.
+	 */
+	public static void drawSliced(Graphics g, int x, int y, int width, int height, Bitmap bitmap, int frame, int insetX, int insetY) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
@@ -78,14 +89,34 @@
 		int fh = bitmap.frameHeight;
 		int[] source = new int[fw * fh];
 		bitmap.image.getRGB(source, 0, fw, bitmap.frameX(frame), bitmap.frameY(frame), fw, fh);
+		int[] columns = new int[width];
+		for (int i = 0; i < width; ++i) {
+			columns[i] = sourceIndex(i, width, fw, insetX);
+		}
 		int[] pixels = new int[width * height];
 		for (int j = 0; j < height; ++j) {
-			int row = j * fh / height * fw;
+			int row = sourceIndex(j, height, fh, insetY) * fw;
 			for (int i = 0; i < width; ++i) {
-				pixels[j * width + i] = source[row + i * fw / width];
+				pixels[j * width + i] = source[row + columns[i]];
 			}
 		}
 		g.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Maps a target position along one axis to a source position: the first and last inset pixels
+	 * are copied one to one, the rest is scaled over the middle of the source.
+	 */
+	private static int sourceIndex(int target, int targetSize, int sourceSize, int inset) {
+		inset = Math.min(Math.max(inset, 0), Math.min(sourceSize / 2, targetSize / 2));
+		if (target < inset) {
+			return target;
+		}
+		int end = targetSize - inset;
+		if (target >= end) {
+			return sourceSize - (targetSize - target);
+		}
+		return inset + (target - inset) * (sourceSize - 2 * inset) / (end - inset);
 	}
 
 	/** Draws a frame centred in the rectangle. */
